When the help menu or a tapped row starts no activity, the browsing tests still carry on with a null Intent. The help test can then pass without the menu ever opening help. Also, a tap can hand back an Intent left over from an earlier step. Each step should use the Intent it actually started, and fail clearly when there is none.

The tap helper clicks a row and returns shadowOf(activity).getNextStartedActivity(). That call takes the newest Intent still on record, or null if there is none, so it has two weak spots. If the click starts nothing, tap returns null. A caller like openKaoshiSections then passes that null to start, and the next activity runs on with no extras, so any failure shows up far from its cause. If an earlier step left an Intent unread and the click starts nothing, tap returns that older Intent instead of null.

The help case in menusOpenHelpAndCatalog is weaker still. It passes shadowOf(home).getNextStartedActivity() straight to start(HelpActivity.class, ...) and never checks the component. HelpActivity probably needs no extras, so if menu_help starts nothing, HelpActivity is built from a null Intent, still shows its text, and the test passes. Today a missing help action goes unnoticed. With the change, the same case fails with "no activity was started".

I want one small helper, nextStarted, that reads the next started Intent and calls fail when it is null. Both tap and the help case will use it. Putting the null check in one helper keeps the failure message the same everywhere, instead of scattering assertions through each test. Before clicking, tap will also empty the record of started activities by calling getNextStartedActivity until it returns null. For example, suppose the Intent from menu(jie, R.id.menu_jie_help) were left unread. Today a following tap(jie, R.id.jie_item_list, 0) whose click started nothing would return that help Intent. After the change it fails with "no activity was started".

I leave the menu helper alone, because other tests call it and may read started Intents afterwards themselves. The help case also gains an assertion that the Intent targets HelpActivity, matching what the section-list help already checks. No existing check is loosened. The tests that consume each Intent right away, for example reading homeName "dongwu" after tapping row 1, get the same Intents as before.

@@ -55,13 +55,25 @@
 
 	/** Taps a list row and returns the Intent that the tap started. */
 	static Intent tap(Activity activity, int listId, int position) {
+		// Drops any Intent still on record from an earlier step, so the one returned is this tap's.
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+		}
 		ListView list = (ListView) activity.findViewById(listId);
 		// The row view comes from the adapter, because a list that was never laid out has no child
 		// view to click; the position doubles as the row id.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		// Takes the Intent off Robolectric's record of started activities, so each Intent can be
 		// read only once.
-		return shadowOf(activity).getNextStartedActivity();
+		return nextStarted(activity);
+	}
+
+	/** Returns the next Intent the activity started, failing the test if it started none. */
+	static Intent nextStarted(Activity activity) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		if (intent == null) {
+			fail("no activity was started");
+		}
+		return intent;
 	}
 
 	static String rowTitle(Activity activity, int listId, int position) {
@@ -138,7 +150,10 @@
 	@Test
 	public void menusOpenHelpAndCatalog() {
 		menu(home, R.id.menu_help);
-		HelpActivity help = start(HelpActivity.class, shadowOf(home).getNextStartedActivity());
+		// The help menu must really start HelpActivity, not leave it to run from a null Intent.
+		Intent helpIntent = nextStarted(home);
+		assertEquals(HelpActivity.class.getName(), helpIntent.getComponent().getClassName());
+		HelpActivity help = start(HelpActivity.class, helpIntent);
 		String text = ((TextView) help.findViewById(R.id.content)).getText().toString();
 		assertTrue(text, text.contains("按分类、章、节收录") && text.contains("作者：冷笑话编辑组"));
 		// The help text must arrive rendered: its phrases are present but no raw tag is.
